The "device disconnected" and "device shut down" prompts only appear if the event arrives while a screen is in front. If the user has switched away from the app when the device drops or powers off, no screen shows anything. On return, the app sits on a screen that still looks usable although the device is gone. A shutdown received in the background also never asks for the connection to be closed.

Today a second DISCONNECTED state while in front can stack a second identical dialog. A dialog still showing when its screen is destroyed is never closed.

Wanted:
- A prompt missed in the background is shown once, on the next screen that resumes.
- A shutdown in the background still closes the connection.
- Each screen shows at most one of these dialogs.
- Each screen closes its dialog when it is destroyed.

Right now BaseActivity reacts to two kinds of bad news. One is the RxBleConnectionState DISCONNECTED. The other is a DeviceRequest whose first content byte is 0x0F. In both cases it updates the flags on the device info bean, and that part always happens because every instance stays registered from onCreate to onDestroy. The dialog is different: it is gated on isShow, which is true only between onResume and onPause. The shutdown branch also gates posting the DISCONNECT BluetoothEvent on isShow.

That gating exists so background activities in the back stack do not each open their own dialog. Its side effect is that when no screen is resumed, nobody shows anything. Nobody records that something should be shown later either.

Take the app in the background when the device's link drops. onConnectionStateEvent receives DISCONNECTED, and every instance sets deviceConnect to false. Each one sees isShow false and skips the dialog. When the user comes back, onResume only sets isShow to true. The screen stays up with no hint that the device is gone, and the only way to learn it is to try something that needs the device.

The shutdown case is worse. A 0x0F message in the background clears the client flag everywhere, but the DISCONNECT event is posted only inside the isShow branch. So the connection is never asked to close.

To fix this, the missed prompt has to be remembered somewhere every screen can see. It cannot live on the instance, because the screen that resumes next may not be the one that received the event. It could be a brand-new activity that was not even created at the time.

I am keeping it as a static pendingPrompt with three values: none, disconnect and shutdown. Beside it goes a static resumedCount, incremented in onResume and decremented in onPause. The decrement is guarded so it never drops below zero. EventBus delivers both subscribers on ThreadMode.MAIN, and lifecycle callbacks run on the main thread as well. So the counter and the pending value are only ever touched from one thread and need no locking.

The counter answers the question a single instance otherwise cannot answer: is some other screen already in front and dealing with this? A background instance records a pending prompt only when resumedCount is zero. When a screen is in front, the old gating holds exactly. That screen shows the dialog and the back-stack screens do nothing.

I considered letting every background instance record the prompt unconditionally and letting the foreground one clear it. That fails because EventBus gives no ordering between subscribers. A background instance could set the value after the foreground one has already cleared it. The prompt would then pop up again when the user backs into that screen.

For shutdown, the pending value doubles as the "already handled" marker among background instances. The first one to see the message while nothing is resumed sets pendingPrompt to shutdown and posts DISCONNECT. The others find shutdown already recorded and skip, so DISCONNECT is posted once, not once per live activity. The value is set before the post. That way the DISCONNECTED state that probably follows cannot downgrade the prompt: the disconnect branch records a prompt only when pendingPrompt is still none.

In the foreground the shutdown path keeps its old order. isShutdown is set, then DISCONNECT is posted, then the dialog is shown. The later DISCONNECTED on the same instance is still suppressed by isShutdown. CONNECTED now also clears any pending prompt, because a link that came back while the user was away should not greet them with a stale "disconnected" dialog.

onResume now takes the pending prompt if there is one and clears it in the same step, so exactly one screen gets it. A pending shutdown also sets isShutdown on the resuming instance. This keeps the invariant documented on that field: once a screen has shown a shutdown dialog, a later DISCONNECTED does not stack a plain one on top. A pending disconnect is cleared even if the instance already has isShutdown set. That can only happen on a screen that already told the user about the shutdown, so showing it would be redundant.

The two dialog blocks are nearly identical today. The only difference is that the shutdown one replaces the body text with R.string.device_shutdown. With a third caller (onResume) about to need them, I am folding them into one method that takes a shutdown flag. I would rather do that than copy the block a third time.

That method also keeps the dialog it created in a field, along with whether it is the shutdown variant. This gives a simple rule:
- If a dialog is already showing, another disconnect request is dropped.
- A shutdown request also returns if a shutdown dialog is already up.
- A shutdown request replaces a disconnect dialog, since the shutdown text is the more specific news.

The field is cleared when the button is pressed. The button still dismisses the dialog, starts ScanDeviceActivity and finishes the screen, as before.

With the dialog tracked, onDestroy can dismiss it before calling super.onDestroy. Today, a screen destroyed with a non-cancellable dialog still attached leaks that dialog's window. Unregistering from EventBus stays as it is.

Two examples with values. First, the app is in the background with resumedCount at 0, and DISCONNECTED arrives:
- Today: deviceConnect becomes false, isShow is false, and nothing else happens, even after the user returns.
- New: deviceConnect becomes false, pendingPrompt goes from none to disconnect, and the next onResume shows the disconnect dialog once and resets pendingPrompt to none.

Second, a screen is in front and two DISCONNECTED states arrive back to back:
- Today: each passes isShow && !isShutdown, so two identical dialogs stack.
- New: the second call finds the first dialog showing and returns.

The other paths stay the same. In the foreground, a 0x0F message still sets isShutdown, posts one DISCONNECT and shows the shutdown text. Byte-1 handling for the 0x01 case, the two write requests and the permission code are untouched.

Tests should pin down these cases:
- DISCONNECTED with no resumed screen leads to exactly one dialog on the next resume and none on the resume after.
- A shutdown with no resumed screen posts DISCONNECT once, whatever the number of live instances.
- A shutdown followed by DISCONNECTED still resumes into the shutdown text.
- CONNECTED in between cancels the pending prompt.
- A repeated DISCONNECTED in the foreground leaves a single dialog.
- Destroying a screen with its dialog up leaves no window attached.

@@ -3,7 +3,10 @@
  * EventBus from onCreate to onDestroy. It reacts to Bluetooth connection states and device
  * messages by updating the connect flags on the application's device info bean. The screen in the
  * foreground (isShow, true between onResume and onPause) may also open a non-cancellable dialog
- * that sends the user to ScanDeviceActivity. When the app link comes up it posts two write
+ * that sends the user to ScanDeviceActivity. When a disconnect or shutdown arrives while no screen
+ * is in front, the prompt is kept pending and shown once by the next screen that resumes; each
+ * screen shows at most one such dialog and closes it when destroyed. When the app link comes up
+ * it posts two write
  * requests back to the device, and a location-permission helper with its result handler logs
  * whether every permission was granted.
  */
@@ -46,7 +49,8 @@
     public static final String TAG = "PFMuscle";
     /**
      * True only while the activity is resumed. Every live instance stays subscribed until
-     * onDestroy, so this keeps activities in the back stack from each opening their own dialog.
+     * onDestroy, so this keeps activities in the back stack from each opening their own dialog
+     * while another screen is in front.
      */
     private boolean isShow = false;
     /**
@@ -54,10 +58,37 @@
      */
     private final int ACCESS_LOCATION = 1;
     /**
-     * Set once this instance has handled a shutdown message and never cleared, so a later
-     * DISCONNECTED state does not open a second dialog over the shutdown one.
+     * Set once this instance has handled a shutdown message, or shown a pending shutdown prompt,
+     * and never cleared, so a later DISCONNECTED state does not open a second dialog over the
+     * shutdown one.
      */
     private boolean isShutdown = false;
+
+    /**
+     * Values of pendingPrompt: nothing waiting, a disconnect prompt or a shutdown prompt.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DISCONNECT = 1;
+    private static final int PROMPT_SHUTDOWN = 2;
+    /**
+     * Prompt that arrived while no screen was in front, shown by the next screen that resumes.
+     * Shared by all instances, since that screen may not be the one that received the event.
+     * Only touched on the main thread, like the lifecycle callbacks and the MAIN subscribers.
+     */
+    private static int pendingPrompt = PROMPT_NONE;
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. When it is 0 no
+     * screen can show a dialog, so the event is recorded in pendingPrompt instead.
+     */
+    private static int resumedCount = 0;
+    /**
+     * The disconnect or shutdown dialog this screen is showing, if any.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Whether promptDialog carries the shutdown text.
+     */
+    private boolean promptShowsShutdown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +105,25 @@
     protected void onPause() {
         super.onPause();
         isShow = false;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
+        resumedCount++;
+        // A prompt missed while no screen was in front is shown now, by this screen only.
+        showPendingPrompt();
     }
 
     /**
      * Runs on the main thread so the dialog can be built here. CONNECTING and DISCONNECTING are
-     * ignored. CONNECTED and DISCONNECTED flip the device-connect flag, and DISCONNECTED also
-     * opens the dialog when this screen is in front and has not shown a shutdown dialog.
+     * ignored. CONNECTED and DISCONNECTED flip the device-connect flag. CONNECTED also drops any
+     * pending prompt. DISCONNECTED opens the dialog when this screen is in front and has not shown
+     * a shutdown dialog, or leaves a disconnect prompt pending when no screen is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStateEvent(RxBleConnection.RxBleConnectionState event) {
@@ -95,36 +133,22 @@
             case CONNECTED:
                 //设备已连接
                 PFMuscleApplication.getInstance().getDeviceInfoBean().setDeviceConnect(true);
+                // The device is back, so a prompt missed in the background is no longer true.
+                pendingPrompt = PROMPT_NONE;
                 break;
             case DISCONNECTING:
                 break;
             case DISCONNECTED:
                 PFMuscleApplication.getInstance().getDeviceInfoBean().setDeviceConnect(false);
                 //设备连接断开
-                if (isShow && !isShutdown) {
-                    View disConnectView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.disconnect_layout, null);
-                    TextView disconnectTv = disConnectView.findViewById(R.id.disconnect_layout_call);
-                    AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).setView(disConnectView).create();
-                    // A transparent window background leaves only the inflated layout's own look
-                    // visible.
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Neither back nor a tap outside closes the dialog, so its button is the only
-                    // way out.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    RippleUtil.rippleTextView(disconnectTv);
-                    disconnectTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button closes the dialog, opens the scan screen and finishes
-                            // this activity, so this screen leaves the back stack.
-                            alertDialog.dismiss();
-                            startActivity(new Intent(BaseActivity.this, ScanDeviceActivity.class));
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-
+                if (isShow) {
+                    if (!isShutdown) {
+                        showPromptDialog(false);
+                    }
+                } else if (resumedCount == 0 && pendingPrompt == PROMPT_NONE) {
+                    // No screen is in front to tell the user, so the next one to resume does.
+                    // A pending shutdown prompt is kept rather than downgraded.
+                    pendingPrompt = PROMPT_DISCONNECT;
                 }
                 break;
 
@@ -133,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing is closed with its screen so its window does not leak.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         super.onDestroy();
         // Undoes the onCreate registration so the destroyed activity receives no more events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -181,38 +210,92 @@
             } else if (request.getCommandContent()[0] == 0x0F) {
                 //设备关机
                 PFMuscleApplication.getInstance().getDeviceInfoBean().setClentConnect(false);
-                // Every subscribed instance clears the client flag, but only the foreground one
-                // posts DISCONNECT and shows the shutdown dialog, and only once.
-                if (isShow && !isShutdown) {
-                    // Set before DISCONNECT is posted, so a DISCONNECTED state arriving afterwards
-                    // cannot open the plain disconnect dialog as well.
-                    isShutdown = true;
+                // Every subscribed instance clears the client flag. The foreground one posts
+                // DISCONNECT and shows the shutdown dialog, only once. When no screen is in front,
+                // the first instance to see the message posts DISCONNECT and leaves the shutdown
+                // prompt pending for the next screen that resumes.
+                if (isShow) {
+                    if (!isShutdown) {
+                        // Set before DISCONNECT is posted, so a DISCONNECTED state arriving
+                        // afterwards cannot open the plain disconnect dialog as well.
+                        isShutdown = true;
+                        //关闭所有连接
+                        BluetoothEvent disconnectEvent = new BluetoothEvent(BluetoothType.DISCONNECT);
+                        EventBus.getDefault().post(disconnectEvent);
+                        showPromptDialog(true);
+                    }
+                } else if (resumedCount == 0 && pendingPrompt != PROMPT_SHUTDOWN) {
+                    // Recorded before DISCONNECT is posted, so the DISCONNECTED state that follows
+                    // cannot downgrade it, and the other background instances skip the post.
+                    pendingPrompt = PROMPT_SHUTDOWN;
                     //关闭所有连接
                     BluetoothEvent disconnectEvent = new BluetoothEvent(BluetoothType.DISCONNECT);
                     EventBus.getDefault().post(disconnectEvent);
-                    View disConnectView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.disconnect_layout, null);
-                    TextView disconnectTv = disConnectView.findViewById(R.id.disconnect_layout_call);
-                    TextView content = disConnectView.findViewById(R.id.disconnect_layout_content);
-                    // Uses the same layout as the disconnect dialog, with the body text replaced
-                    // by the shutdown message.
-                    content.setText(R.string.device_shutdown);
-                    AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).setView(disConnectView).create();
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    RippleUtil.rippleTextView(disconnectTv);
-                    disconnectTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            startActivity(new Intent(BaseActivity.this, ScanDeviceActivity.class));
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the prompt left pending while no screen was in front. It is cleared as soon as one
+     * screen takes it, so it appears only once.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt == PROMPT_SHUTDOWN) {
+            pendingPrompt = PROMPT_NONE;
+            // Same meaning as in the foreground case: no plain disconnect dialog after this one.
+            isShutdown = true;
+            showPromptDialog(true);
+        } else if (pendingPrompt == PROMPT_DISCONNECT) {
+            pendingPrompt = PROMPT_NONE;
+            if (!isShutdown) {
+                showPromptDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancellable dialog that sends the user to ScanDeviceActivity. With
+     * shutdown set, the body text is replaced by the shutdown message. A screen keeps at most one
+     * such dialog: a further disconnect prompt is dropped, while a shutdown prompt replaces a
+     * disconnect one that is still showing.
+     */
+    private void showPromptDialog(boolean shutdown) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            if (!shutdown || promptShowsShutdown) {
+                return;
+            }
+            promptDialog.dismiss();
+        }
+        View disConnectView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.disconnect_layout, null);
+        TextView disconnectTv = disConnectView.findViewById(R.id.disconnect_layout_call);
+        if (shutdown) {
+            TextView content = disConnectView.findViewById(R.id.disconnect_layout_content);
+            // Uses the same layout as the disconnect dialog, with the body text replaced by the
+            // shutdown message.
+            content.setText(R.string.device_shutdown);
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).setView(disConnectView).create();
+        // A transparent window background leaves only the inflated layout's own look visible.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Neither back nor a tap outside closes the dialog, so its button is the only way out.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        RippleUtil.rippleTextView(disconnectTv);
+        disconnectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button closes the dialog, opens the scan screen and finishes this
+                // activity, so this screen leaves the back stack.
+                alertDialog.dismiss();
+                promptDialog = null;
+                startActivity(new Intent(BaseActivity.this, ScanDeviceActivity.class));
+                finish();
+            }
+        });
+        promptDialog = alertDialog;
+        promptShowsShutdown = shutdown;
+        alertDialog.show();
     }
 
     /**
